FvpProfile stores a fitted force-velocity line but cannot answer anything about it. Anyone who wants the force or power expected at a given velocity, absolute or per kilogram, the velocity for a given force, or the velocity where power peaks, must redo the arithmetic from the raw fields. The profile should answer these itself. Where the intercepts do not describe a usable line, or the value lies beyond its ends, the answer should be NaN, not a misleading number. It should also say whether a velocity, a force or the power peak was inside the measured range. Stored values must stay untouched.

FvpProfile today is a pure holder. Its opening comment says that no value is computed or checked and that every field keeps what the constructor was given. The fields describe a straight line relating force to velocity, with the ends in forceIntercept and velocityIntercept and the measured span in minVelocity, maxVelocity, minForce and maxForce. That is enough to answer the natural questions about a profile, yet the class answers none of them. FvpResult carries the profile in a public field, so any screen or report that wants a prediction probably has to work it out from those raw numbers.

The arithmetic is short, but it is easy to get wrong. The obvious form is the intercept plus the slope times the velocity, and it depends on the sign of forceVelocitySlope, which the field declaration does not state. With an intercept of 2000 N, a velocity intercept of 4 m/s and a velocity of 1.5 m/s, a signed slope of -500 gives 1250 N, while a slope kept as the magnitude 500 gives 2750 N. Nothing at the field warns the reader which one is right, and sfvNsPerMeter next to it raises the same doubt.

So I read the line from its two intercepts and leave the slope alone. The force at a velocity is forceIntercept times one minus the velocity's share of velocityIntercept. This needs no sign convention, and it hits both ends exactly: the full intercept at zero velocity and zero at velocityIntercept. The inverse has the same shape with the two axes swapped, so one small private helper, remainingShare, serves both directions and the rules about valid input live in one place.

For the profile above, forceAtVelocity(1.5) takes a remaining share of 0.625 and returns 1250 N. powerAtVelocity(1.5) returns 1875 W, and velocityAtForce(1250) goes back to 1.5. If relativeForceIntercept is 25 N/kg, the relative force is 15.625 N/kg and the relative power 23.4375 W/kg. At present the object offers only the inputs to these sums.

The harder question is a poor fit. The constructor accepts anything, so a NaN, zero, negative or infinite intercept can arrive. Take a force intercept of 2000 and a velocity intercept of -4, which is a rising line. The bare formula at 1.5 m/s gives 2750 N, a believable figure with no meaning. I therefore add hasUsableLine, which requires both intercepts to be finite and above zero, and every prediction returns NaN when it is false. NaN already counts as a legitimate value for these doubles, as the constructor comment says, so it is a better fit than an exception thrown in the middle of drawing a chart.

The same reasoning applies to values beyond the ends of a good line. At 5 m/s on the example profile the bare formula yields -500 N. Clamping to zero would hide that the question has no answer, so I return NaN there as well. The ends themselves stay valid: 0 and velocityIntercept for a velocity, 0 and forceIntercept for a force. A NaN argument fails both comparisons and falls out as NaN without a separate test.

Power is force times velocity, so on a straight line it peaks halfway to the velocity intercept. velocityAtMaxPower returns that half, 2.0 m/s in the example, where powerAtVelocity gives 2000 W. I do not use maxPowerW for this. It is supplied from outside and probably agrees with the intercepts, but how it is produced still has to be checked, and rewriting or overruling it is not this class's business.

A prediction is worth less when it lies far from the data, and the class already holds the data's limits. coversVelocity and coversForce compare a value with the measured minimum and maximum, inclusive at both ends. coversMaxPower asks whether the peak falls inside the measured velocities. If the example was measured from 1.0 to 1.8 m/s, 1.5 is covered while the peak at 2.0 is not, which tells a reader that the peak is an extrapolation. With an unusable line the peak is NaN, and the comparison is simply false.

I keep the range question apart from the prediction itself. Returning NaN outside the measured span would make the intercepts and often the peak unreachable, and extrapolating to them is the purpose of such a line. Callers that care can ask both questions. The relative predictions share the same line and differ only in the scale, so a NaN relativeForceIntercept spoils those two answers and leaves the absolute ones intact.

I considered computing these results once in the constructor and storing them as further fields. That would raise the question of whether they belong in equality, the hash and the printed form, all of which the opening comment ties to the fourteen values. It would also widen the object for a couple of multiplications. Methods that compute on each call leave the constructor's parameters and assignments as they are, so FvpResult can keep accepting and holding a profile as it does now. I also avoid get and is prefixes on the methods, since a bean-style serializer, if one is in use somewhere, could take those for extra properties.

The opening comment must change, because the claim that no value is computed here stops being true; what remains true is that the constructor computes and checks nothing. Short comments on velocityIntercept, minVelocity and relativeForceIntercept say what each one means to the new methods, and the constructor comment names the intercepts that leave the line unusable.

Tests should pin the example figures, both ends of the line, and NaN just past each end and below zero. They should cover zero, negative, infinite and NaN intercepts in turn, checking that hasUsableLine is false and that every prediction is NaN. The range methods need their exact limits, a value just outside, and a NaN. One case with a NaN relativeForceIntercept should show the absolute force still being returned.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of fourteen values: twelve doubles, an int count and a list of FvpWarning
  * flags. It supplies equality over all fourteen, a two-stage hash and a string form with short
- * labels. No value is computed or checked here; every field keeps exactly what the constructor was
- * given.
+ * labels. The constructor computes and checks nothing; every field keeps exactly what it was given.
+ * The prediction methods read the straight line between the two intercepts on each call and store
+ * nothing. The covers methods compare a value with the measured range.
  */
 package app.fvp;
 
@@ -15,14 +16,20 @@
     public final double forceIntercept;
     public final double forceVelocitySlope;
     public final double sfvNsPerMeter;
+    /**
+     * Velocity at which the line reaches zero force. Together with forceIntercept it fixes the
+     * line that the prediction methods read, so they do not depend on the sign of the slope.
+     */
     public final double velocityIntercept;
     public final double maxPowerW;
     public final double rSquared;
     public final int pointCount;
+    /** The next four values bound the measured points; predictions may go beyond them. */
     public final double minVelocity;
     public final double maxVelocity;
     public final double minForce;
     public final double maxForce;
+    /** Force intercept per kilogram, the scale of the relative predictions. */
     public final double relativeForceIntercept;
     public final double relativeMaxPower;
     /**
@@ -33,7 +40,8 @@
 
     /**
      * Arguments are assigned in order with no checks, so a NaN double or an empty warnings list is
-     * kept as given.
+     * kept as given. An intercept that is NaN, infinite, zero or negative makes hasUsableLine
+     * false.
      */
     public FvpProfile(double forceIntercept, double forceVelocitySlope, double sfvNsPerMeter, double velocityIntercept, double maxPowerW, double rSquared, int pointCount, double minVelocity, double maxVelocity, double minForce, double maxForce, double relativeForceIntercept, double relativeMaxPower, ArrayList<FvpWarning> warnings) {
         this.forceIntercept = forceIntercept;
@@ -50,6 +58,67 @@
         this.relativeForceIntercept = relativeForceIntercept;
         this.relativeMaxPower = relativeMaxPower;
         this.warnings = warnings;
+    }
+
+    /**
+     * True when both intercepts are finite and above zero. Otherwise there is no falling line to
+     * read and every prediction is NaN.
+     */
+    public final boolean hasUsableLine() {
+        return this.forceIntercept > 0.0d && this.velocityIntercept > 0.0d && !Double.isInfinite(this.forceIntercept) && !Double.isInfinite(this.velocityIntercept);
+    }
+
+    /** Force in N at a velocity in m/s, or NaN outside 0 to velocityIntercept. */
+    public final double forceAtVelocity(double velocity) {
+        return this.forceIntercept * remainingShare(velocity, this.velocityIntercept);
+    }
+
+    /** Velocity in m/s at a force in N, or NaN outside 0 to forceIntercept. */
+    public final double velocityAtForce(double force) {
+        return this.velocityIntercept * remainingShare(force, this.forceIntercept);
+    }
+
+    /** Power in W at a velocity in m/s, or NaN where forceAtVelocity is NaN. */
+    public final double powerAtVelocity(double velocity) {
+        return forceAtVelocity(velocity) * velocity;
+    }
+
+    /** Same as forceAtVelocity, in N per kilogram. */
+    public final double relativeForceAtVelocity(double velocity) {
+        return this.relativeForceIntercept * remainingShare(velocity, this.velocityIntercept);
+    }
+
+    /** Same as powerAtVelocity, in W per kilogram. */
+    public final double relativePowerAtVelocity(double velocity) {
+        return relativeForceAtVelocity(velocity) * velocity;
+    }
+
+    /** Power on a straight line peaks halfway to the velocity intercept. */
+    public final double velocityAtMaxPower() {
+        return hasUsableLine() ? this.velocityIntercept / 2.0d : Double.NaN;
+    }
+
+    /** True when the velocity lies within the measured velocities, limits included. */
+    public final boolean coversVelocity(double velocity) {
+        return velocity >= this.minVelocity && velocity <= this.maxVelocity;
+    }
+
+    /** True when the force lies within the measured forces, limits included. */
+    public final boolean coversForce(double force) {
+        return force >= this.minForce && force <= this.maxForce;
+    }
+
+    /** False when the power peak is an extrapolation or the line is not usable. */
+    public final boolean coversMaxPower() {
+        return coversVelocity(velocityAtMaxPower());
+    }
+
+    private double remainingShare(double value, double intercept) {
+        // 1 at zero and 0 at the intercept. A NaN value fails the comparisons and gives NaN.
+        if (hasUsableLine() && value >= 0.0d && value <= intercept) {
+            return 1.0d - value / intercept;
+        }
+        return Double.NaN;
     }
 
     @Override
